The device list shows a device's use state only as a word in the state column. Idle devices (闲置) look exactly like devices in use, so someone scanning a long list for idle equipment has to read every row. I would like an option that draws the state label of idle devices in a highlight colour. The colour should be configurable, and the option should be switchable while the list is showing. It must stay off unless asked for, so that current screens look as they do now. Because rows are recycled, a row must never keep the highlight of an idle device it showed earlier.

Today the adapter fills six text views per row. Code, name, model and workshop are copied as given. Type and use state go through their own switches, which map known codes to labels and fall back to the raw value. For the state, "0" becomes 使用 and "1" becomes 闲置. The only styling a row ever gets comes from the inflated layout, so every state label has the same colour whatever it says. That is the gap: the one property someone is most likely to scan for, whether a device is sitting idle, gets no visual weight at all.

The natural place for the fix is the adapter itself, because it already turns the use-state code into a label. Colouring belongs next to that mapping. The activity creates the adapter with the two-argument constructor, passing its context and list. That call has to keep compiling and keep producing today's look. So the highlight is an option that defaults to off. The existing constructor delegates to a new three-argument one with false, and a setter switches the option later.

The real hazard is recycling. getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. If I set a highlight colour on an idle row and nothing else touches the colour, a recycled row that later shows a device in use would stay red. The header comment promises that initializeViews rewrites every view so stale labels never survive. The colour has to follow the same rule: every pass sets it, either to the highlight or back to the normal colour.

To get back to the normal colour I need to know what it was. I do not want to hard-code black or any other value, because the layout probably defines its own text colour, possibly with state-dependent variants. So the ViewHolder records tvState.getTextColors() right after findViewById, while the view is still exactly as inflated, and keeps it as a ColorStateList. Restoring with setTextColor(ColorStateList) then gives back whatever the layout specified, pressed or disabled variants included. The holder is created only once per inflated row, so the captured value is never already tinted.

I considered setting the colour inside each case of the state switch. That would mean a setTextColor call in the "0" case, in the "1" case and in the default branch, and it would be easy to miss one. A single decision after the switch is clearer. If highlighting is on and the state equals the idle code, use idleColor; otherwise restore the holder's default colours. I compare with STATE_IDLE.equals(...) on a new constant holding "1". The check reads as intent and would not throw even on a null state. In practice a null state already throws from the String switch before this point, which the existing comment documents and which I leave alone. I keep the literal "1" in the case label so the label mapping reads exactly as before.

I also considered tinting the whole row background instead of the label. That needs the row's original background drawable saved and restored, and it competes with the list selector. Colouring only the state text is enough to make idle rows stand out and is cheaper to reset. For the colour itself I use the platform's Color.RED as the default, since there is no colour resource I can rely on here. setIdleColor lets a caller choose another one, for example from its own resources.

Both setters call notifyDataSetChanged so the visible rows redraw. They only do so when something actually changes. setHighlightIdle compares the old and new flag, and setIdleColor only redraws while highlighting is on, because a new colour has no visible effect otherwise. Getters for both values let the activity reflect the current setting, for example in a menu check state. getItem and getItemId stay as they are; this option has nothing to do with them.

Consider a first example. A device has state "1" and highlighting is switched on. Today the row shows 闲置 in the layout's text colour. With the option on, the same row shows 闲置 in red, or in whatever colour setIdleColor was given. With the adapter built through the old two-argument constructor, highlightIdle is false. The row then takes the else branch and receives its own captured default colours, so it looks exactly as today.

A second example covers recycling. The list scrolls, and the view that just showed that idle device is handed back as convertView for a device with state "0". The holder from the tag is reused, the switch sets the text to 使用, and because the state is not the idle code the colour check restores defaultStateColors. Without that else branch the row would read 使用 in red, which is precisely the stale-state bug the class comment says cannot happen. An unmapped state such as "2" behaves like "0": it shows raw, in the default colour.

Other places need to follow along. The header comment now mentions the optional highlight and that the colour is rewritten along with the labels. The initializeViews Javadoc gains a sentence about the final colour step. The ViewHolder Javadoc says it also keeps the state label's inflated colours. Two imports are needed, ColorStateList and Color, both from the Android framework the file already builds on. No stored data or server format is involved, since only display changes.

A test should pin down several things. First, getView for an idle device with highlighting on yields the idle colour on tv_state. Second, the same convertView reused for a device in use gets its original text colours back. Third, with the two-argument constructor an idle row keeps the layout colour. Fourth, setHighlightIdle(true) followed by another setHighlightIdle(true) notifies observers only once. Fifth, setIdleColor notifies only while highlighting is on. A registered DataSetObserver counting onChanged calls covers the notification cases without needing a real list on screen.

The labels themselves, the fallback to raw codes and the exception on null codes all stay as they are. The type column is untouched; only the state label's colour gains a decision. The change is small, lives entirely in the adapter, and keeps the current screen identical until a caller opts in.

@@ -1,12 +1,15 @@
 /*
  * Lists device records. Code, name, model and workshop are shown as given, while the type and
- * use-state codes are turned into labels. Recycled rows keep their holder in the tag, and
- * initializeViews rewrites every view, so a row never keeps the labels of a device it showed
- * earlier.
+ * use-state codes are turned into labels. Idle devices can optionally have their state label
+ * drawn in a highlight color. Recycled rows keep their holder in the tag, and initializeViews
+ * rewrites every view, including the state label's color, so a row never keeps the labels or
+ * the highlight of a device it showed earlier.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,57 @@
  * 设备档案 list.
  */
 public class DeviceDanganAdapter extends BaseAdapter {
+    /** Use-state code of an idle device, as in the filter. */
+    private static final String STATE_IDLE = "1";
+    /** Color of idle state labels unless another one is set. */
+    private static final int DEFAULT_IDLE_COLOR = Color.RED;
+
     private Context mContext;
     private List<DeviceDataBean.DataBean> data;
+    private boolean highlightIdle;
+    private int idleColor = DEFAULT_IDLE_COLOR;
 
     public DeviceDanganAdapter(Context mContext, List<DeviceDataBean.DataBean> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * Creates the adapter with the highlighting of idle devices switched on or off from the start.
+     */
+    public DeviceDanganAdapter(Context mContext, List<DeviceDataBean.DataBean> data, boolean highlightIdle) {
         this.mContext = mContext;
         this.data = data;
+        this.highlightIdle = highlightIdle;
+    }
+
+    /**
+     * Switches the highlighting of idle devices on or off and redraws the rows shown.
+     */
+    public void setHighlightIdle(boolean highlightIdle) {
+        if (this.highlightIdle != highlightIdle) {
+            this.highlightIdle = highlightIdle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightIdle() {
+        return highlightIdle;
+    }
+
+    /**
+     * Sets the color of idle state labels. It takes effect at once while highlighting is on.
+     */
+    public void setIdleColor(int idleColor) {
+        if (this.idleColor != idleColor) {
+            this.idleColor = idleColor;
+            if (highlightIdle) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getIdleColor() {
+        return idleColor;
     }
 
     @Override
@@ -58,7 +106,8 @@
 
     /**
      * Sets the four plain fields first, then the two coded ones, each through its own switch with
-     * a raw-value fallback.
+     * a raw-value fallback. Finally the state label gets either the idle highlight color or the
+     * colors its row was inflated with.
      */
     private void initializeViews(int position, ViewHolder holder) {
         holder.tvDeviceCode.setText(data.get(position).getCode());
@@ -95,10 +144,16 @@
                 holder.tvState.setText(data.get(position).getState());
                 break;
         }
+        // Every row sets its color again, so a recycled row drops the highlight of an idle device.
+        if (highlightIdle && STATE_IDLE.equals(data.get(position).getState())) {
+            holder.tvState.setTextColor(idleColor);
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+        }
     }
 
     /**
-     * Holds the six text views of one device row.
+     * Holds the six text views of one device row and the state label's colors as inflated.
      */
     protected class ViewHolder {
         private TextView tvDeviceCode;
@@ -107,6 +162,7 @@
         private TextView tvChejian;
         private TextView tvType;
         private TextView tvState;
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tvDeviceCode = (TextView) view.findViewById(R.id.tv_device_code);
@@ -115,6 +171,7 @@
             tvChejian = (TextView) view.findViewById(R.id.tv_chejian);
             tvType = (TextView) view.findViewById(R.id.tv_type);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
